A podcast download can replace an episode's existing entry, but only if the worker is constructed that way, and the app's worker registration never does so. Even then, the replacing row gets placeholder title, show name, artwork, stream address and my-episodes eligibility, so a replaced episode loses its description.

Let whoever enqueues the download ask for replacement through the work request and supply those five details, and give them a supported way to build that input. Requests that supply nothing must behave as they do today. Show id, broadcast time and duration may keep their current placeholders for now.

After the base prepareDownload runs, this worker takes one of two branches. When replaceExisting is exactly true it inserts a fresh ShowEpisode; otherwise it calls updateEntry with the local path and the parsed id. The choice depends entirely on a constructor argument. The Koin registration builds the worker with a context, the parameters and the DAO, and passes nothing for that flag. In the running app the flag is therefore whatever its default is, probably false, and the replacing branch is out of reach for anyone who enqueues work.

Reaching that branch would not be much use either. The row it inserts has a real id and offline path, but url is null, isEligibleForMyEpisodes is false, showId is -1, durationSeconds is 0, and title, imageUrl and showName are placeholders. The comment under the constructor call admits that other fields on the existing row are not kept. If the DAO's insert overwrites on conflict, which is probably so given the word swap in the branch comment, a replaced episode keeps its audio and loses what identifies it to a listener.

Both gaps have the same cause: the worker has no channel for what the enqueuer knows. WorkManager already provides one, the input data attached to each request, and it also survives process death, which a constructor argument would not. So I read the replace flag and the episode details from inputData. Adding more constructor parameters would not help, because the registration has no per-request values to hand over. Reading the old row first and copying it would need a DAO query whose existence I would have to check, and it would keep old details when the point of replacing may be to refresh them.

The constructor flag stays and becomes the fallback. The flag lookup uses replaceExisting == true as its default, so a null still counts as false, and a request without the key goes exactly where it goes now. That covers the existing three-argument construction and any work queued before the app is upgraded. If the request does carry the flag, the request wins, and the class documentation has to say so.

Each text detail falls back to the value used today, and so do the null url and the false eligibility. Take work id 812 with the title Morning Brief and eligibility true. Built the way the registration does it today, and assuming the flag defaults to false, the worker calls updateEntry with id 812, and the title has nowhere to go. With the flag forced to true it inserts row 812 with the placeholder title and eligibility false. With the new input it inserts row 812 titled Morning Brief with eligibility true. A request for 812 with no such input still ends in updateEntry.

I want the keys private and a single builder function public, so an enqueuer cannot set the flag and forget the title, or misspell a key. The builder takes all five details and always sets the flag. It returns a Data object to be merged into the rest of the request's input, because the base worker probably reads its own entries from the same place. For that reason the key names carry a podcast prefix, though it still has to be checked that none of them collides.

I am leaving showId, broadcastTimeEpochSeconds and durationSeconds alone. The literals -1, null and 0 do not settle whether those columns are Int or Long, and Data has separate getters for each, so that needs checking against ShowEpisode first. The comment below the insert has to name these three as the fields that still hold placeholders. A work id that is not a number also keeps its present treatment: id 0 when inserting, a null id when updating.

Tests should pin four cases. A request built with the new input inserts a row holding all five details. A request without it updates the existing row and leaves its title untouched. A worker constructed with replaceExisting true and no input still inserts the placeholder row. A null url passed to the builder arrives as null in the row.

@@ -1,6 +1,7 @@
 package com.lormeria.bardeen.feature.telvilia.domain.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.db.PodcastDao
 import app.podcast.shows.ShowEpisode
@@ -12,7 +13,8 @@
  *
  * @property showEpisodeDao Show Episode Dao that stores the downloaded file path.
  * @property replaceExisting True if existing entry need to be replaced, false otherwise. If true
- * a new entry is created, else the existing one is updated.
+ * a new entry is created, else the existing one is updated. A work request that carries
+ * [replacementData] takes precedence over this value.
  */
 class PodcastDownloadWorker(
     val context: Context,
@@ -28,9 +30,9 @@
     override suspend fun prepareDownload() {
         super.prepareDownload()
 
-        // A null flag is treated the same as false, so only an explicit true takes the insert
-        // branch.
-        if (replaceExisting == true) {
+        // The work request decides if it carries the flag. Otherwise the constructor value counts,
+        // where null is treated the same as false.
+        if (inputData.getBoolean(KEY_REPLACE_EXISTING, replaceExisting == true)) {
             /**
              * Swap existing entry with new downloaded entry
              */
@@ -41,17 +43,17 @@
             val showEpisode = ShowEpisode(
                 showEpisodeId,
                 showId = -1,
-                url = null,
+                url = inputData.getString(KEY_URL),
                 offlineUrl = pathname,
-                title = "",
-                imageUrl = "",
-                showName = "",
+                title = inputData.getString(KEY_TITLE) ?: "",
+                imageUrl = inputData.getString(KEY_IMAGE_URL) ?: "",
+                showName = inputData.getString(KEY_SHOW_NAME) ?: "",
                 broadcastTimeEpochSeconds = null,
                 durationSeconds = 0,
-                isEligibleForMyEpisodes = false
+                isEligibleForMyEpisodes = inputData.getBoolean(KEY_IS_ELIGIBLE, false)
             )
-            // The inserted row carries placeholder values apart from its id and audio path, so any
-            // other fields on the existing row are not kept.
+            // Show id, broadcast time and duration are always placeholders, and so is any detail
+            // the work request leaves out. Nothing is kept from the existing row.
             showEpisodeDao.insert(showEpisode)
         } else {
             /**
@@ -64,4 +66,34 @@
             showEpisodeDao.updateEntry(pathname, id)
         }
     }
+
+    companion object {
+        private const val KEY_REPLACE_EXISTING = "podcast_replace_existing"
+        private const val KEY_URL = "podcast_episode_url"
+        private const val KEY_TITLE = "podcast_episode_title"
+        private const val KEY_IMAGE_URL = "podcast_episode_image_url"
+        private const val KEY_SHOW_NAME = "podcast_episode_show_name"
+        private const val KEY_IS_ELIGIBLE = "podcast_episode_is_eligible"
+
+        /**
+         * Input that makes the download replace the existing entry with one holding these details.
+         * Merge it into the other input of the work request with [Data.Builder.putAll].
+         */
+        fun replacementData(
+            title: String,
+            showName: String,
+            imageUrl: String,
+            url: String?,
+            isEligibleForMyEpisodes: Boolean
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_REPLACE_EXISTING, true)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SHOW_NAME, showName)
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .putString(KEY_URL, url)
+                .putBoolean(KEY_IS_ELIGIBLE, isEligibleForMyEpisodes)
+                .build()
+        }
+    }
 }
